The open-app ad and the gift ad can only be throttled by fixed spacings written into the settings helper: ten minutes for the open-app ad and two minutes for the gift ad. Changing either spacing, for example to tune ad frequency without shipping a new build or to test the ads quickly, means changing code. The app should be able to store its own spacing for each ad separately and have the existing "can show" checks respect it. Installs that never set a spacing must keep today's ten- and two-minute limits.

Today canShowAdsOPA reads the last showing time from KEY_TIME_SHOW_ADS_OPA, defaulting to 0, and compares the elapsed time against 10 * 60 * 1000L. canShowAdsGift does the same against KEY_TIME_SHOW_ADS_GIFT with 2 * 60 * 1000L. The two literals are the only place these limits live. The timestamps are already persisted per ad, but the spacing is not. Nothing outside the method can influence it.

The missing piece is a per-ad interval in the same preferences store, read at check time and falling back to the current literals. I want it stored next to the timestamps as a long under its own key, KEY_INTERVAL_ADS_OPA and KEY_INTERVAL_ADS_GIFT. The comment on canShowAdsGift already stresses that separate keys keep the two limits independent, and the intervals should follow the same rule. Each interval gets a static setter beside its saveTime method, because every ad-related helper in this class is static and takes the context first. MainActivity probably already calls canShowAdsOPA and canShowAdsGift exactly as they are, so their signatures and meaning stay put.

One alternative would be to pass the interval into canShowAdsOPA as a parameter. Every caller would then have to know the number, and the limit would be scattered again. It also would not survive across launches. Storing it keeps the check self-contained, and whoever decides the spacing only has to write it once. I also considered reusing saveIntSPR/getIntSPR. But the timestamps in these methods use putLong/getLong, and a millisecond interval belongs in a long. Mixing an int-stored key with long reads would risk a ClassCastException from SharedPreferences.

The defaults move into two private constants, DEFAULT_INTERVAL_ADS_OPA and DEFAULT_INTERVAL_ADS_GIFT, with the same values as the literals: 600 000 ms and 120 000 ms. A small private helper, getAdsInterval, reads the long under a given key with the default as fallback. When nothing is stored, getLong returns the default, so an untouched install behaves exactly as it does now.

A negative interval has no sensible meaning. With today's comparison it would make the check pass even if the clock jumped backwards. I treat any negative stored value as "not set" and return the default. That also gives callers a way to undo an override: writing a negative value restores the built-in spacing, and I document that on both setters. Zero is allowed and means "no limit": elapsed time is never below zero under a normal clock, so the check always passes. That is the useful value for testing. The existing clock-going-backwards behaviour, where elapsed time is negative and the check fails, stays the same for any interval of zero or more. I leave it alone.

For example, suppose the open-app ad last showed at time t and it is now t + 300 000 ms. With no interval stored, the old code compares 300 000 >= 600 000 and refuses. The new code reads the default 600 000 and refuses too. After setIntervalAdsOPA(context, 180 000), the old code would still refuse, while the new code compares 300 000 >= 180 000 and allows the ad. For the gift ad with an interval of 0 and a showing one millisecond ago, the new check compares 1 >= 0 and allows it, where today 1 >= 120 000 refuses it.

The comments above each method and the inline explanations name the fixed numbers. They have to say that these are now defaults that a stored interval replaces. The note that saveTimeShowAdsOPA must be called when the ad shows still holds, so I keep it. The timestamp keys and their format do not change, and existing saved values keep working.

A test should pin down four things. Absent intervals give the same answers as today at the boundary: exactly 600 000 ms after the last showing passes, and 599 999 ms does not. A stored positive interval replaces the default for its own ad only, so setting the gift interval leaves the open-app limit at ten minutes. A stored zero always allows the ad. A stored negative value behaves like the default.

@@ -25,8 +25,18 @@
  */
 public class PreferenceHelper {
 
+    // Spacing between two showings of each ad, used while no interval has been stored.
+    private static final long DEFAULT_INTERVAL_ADS_OPA = 10 * 60 * 1000L;
+    private static final long DEFAULT_INTERVAL_ADS_GIFT = 2 * 60 * 1000L;
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static long getAdsInterval(Context context, String key, long defValue) {
+        long interval = getPreferences(context).getLong(key, defValue);
+        // A negative interval has no meaning, so it reads as if nothing were stored.
+        return interval < 0 ? defValue : interval;
     }
 
     public boolean getBooleanSPR(String key, Context context) {
@@ -110,28 +120,48 @@
         saveIntSPR("KEY_WEATHER_DATA_CUR_ALL_CHANGE", value, context);
     }
 
-    // The open-app ad is shown at most once every 10 minutes.
+    // The open-app ad is shown at most once per stored interval, by default every 10 minutes.
     public static boolean canShowAdsOPA(Context context) {
         long last = getPreferences(context).getLong("KEY_TIME_SHOW_ADS_OPA", 0L);
         // With nothing stored the last time is 0, so the first check passes. After a showing at t
-        // ms it passes again from t + 600 000 ms. saveTimeShowAdsOPA must be called when the ad
-        // shows, or the limit never takes effect.
-        return System.currentTimeMillis() - last >= 10 * 60 * 1000L;
+        // ms it passes again from t + interval ms, 600 000 ms unless setIntervalAdsOPA stored
+        // another value. saveTimeShowAdsOPA must be called when the ad shows, or the limit never
+        // takes effect.
+        long interval = getAdsInterval(context, "KEY_INTERVAL_ADS_OPA", DEFAULT_INTERVAL_ADS_OPA);
+        return System.currentTimeMillis() - last >= interval;
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
         getPreferences(context).edit().putLong("KEY_TIME_SHOW_ADS_OPA", time).apply();
     }
 
-    // The gift ad is shown at most once every 2 minutes.
+    /**
+     * Sets how long the open-app ad waits after a showing; 0 removes the limit and a negative
+     * value restores the default of 10 minutes.
+     */
+    public static void setIntervalAdsOPA(Context context, long intervalMillis) {
+        getPreferences(context).edit().putLong("KEY_INTERVAL_ADS_OPA", intervalMillis).apply();
+    }
+
+    // The gift ad is shown at most once per stored interval, by default every 2 minutes.
     public static boolean canShowAdsGift(Context context) {
         long last = getPreferences(context).getLong("KEY_TIME_SHOW_ADS_GIFT", 0L);
-        // Same rule with 120 000 ms; a separate key keeps the two limits independent.
-        return System.currentTimeMillis() - last >= 2 * 60 * 1000L;
+        // Same rule with a default of 120 000 ms; separate keys for the time and the interval
+        // keep the two limits independent.
+        long interval = getAdsInterval(context, "KEY_INTERVAL_ADS_GIFT", DEFAULT_INTERVAL_ADS_GIFT);
+        return System.currentTimeMillis() - last >= interval;
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
         getPreferences(context).edit().putLong("KEY_TIME_SHOW_ADS_GIFT", time).apply();
+    }
+
+    /**
+     * Sets how long the gift ad waits after a showing; 0 removes the limit and a negative value
+     * restores the default of 2 minutes.
+     */
+    public static void setIntervalAdsGift(Context context, long intervalMillis) {
+        getPreferences(context).edit().putLong("KEY_INTERVAL_ADS_GIFT", intervalMillis).apply();
     }
 
     /**
